The confirm button on the cancellation reason screen becomes active as soon as the reason field holds anything, even just spaces or line breaks. A user can therefore send a reason that says nothing, which defeats the point of asking. Confirm should stay disabled and look inactive while the field contains only blank characters, including no-break and full-width spaces. Any real text, with or without surrounding spaces, should still enable it.

This screen exists to collect a free-text reason and send it along with the user's email, so the one thing it should insist on is that the reason says something. The gate for that is the check in onTextChanged, and it only asks whether s.length() is greater than 0. Length counts every character, so blank space is as good as a sentence. Once the check passes, the button is enabled and takes the active background and colour, and a tap on it runs cancelSub.

Take three spaces as input. The length is 3, the condition holds, and confirm lights up although the field looks empty to the user. With the new check, each of the three characters is found to be blank, hasReason returns false, and the button goes through the same path as an empty field. Now take two spaces followed by "ok". Today the length is 4 and the button is enabled; under the new check the loop passes over the two spaces, meets "o" and returns true, so the button is still enabled. A single "a" also behaves as it does now.

The obvious short form is to trim the text and test its length, but String.trim only strips characters up to U+0020. A no-break space or the full-width space that some input methods produce would survive it and still enable the button. I prefer a small helper that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers that one but not tabs. Going char by char is safe for emoji, because a surrogate half is neither kind of blank, so a reason consisting of one emoji counts as text. Zero-width characters also still count as text; I accept that, since nobody is likely to type them by accident.

I keep the decision in the watcher instead of rejecting blank text after a tap. The screen already tells the user through the button's state whether it is ready, and a late refusal would need a message that does not exist here. It also means the button reacts in both directions: deleting the last letter of "a " leaves only a space, and the button turns inactive again at that moment. I leave the text that gets sent alone, since trimming surrounding spaces is a separate question and the receiving side may be fine with them.

Two comments describe the old rule, the file header with "non-empty" and the note above the listener with its length 0 wording, so both have to follow. A test should pin down that an empty string, plain spaces, a tab with a line break, a no-break space and U+3000 all leave confirm disabled, that "a" and "  ok" enable it, and that going from "a " to " " disables it again.

@@ -2,7 +2,7 @@
  * Collects a free-text reason from the user and sends it, with the signed-in user's email, through
  * HttpApi.postPurchaseDetail. It then closes with RESULT_OK. Callers open it through startActivity
  * with request code FEEDBACK_CODE, so their onActivityResult can match that code. initView keeps
- * the confirm button disabled and inactive-styled until the reason field is non-empty, and brings
+ * the confirm button disabled and inactive-styled until the reason field is non-blank, and brings
  * up the soft keyboard shortly after opening. A tap on confirm runs cancelSub, and the two other
  * clickable ids just close the screen.
  */
@@ -69,11 +69,28 @@
         finish();
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Spaces, tabs, line
+     * breaks, no-break spaces and full-width spaces all count as blank, so a reason made only of
+     * them is treated like an empty field.
+     */
+    private static boolean hasReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         confirmButton.setEnabled(false);
-        // This check runs on every edit. Any non-empty text enables the button with the active
-        // background and colour; for example, typing "a" gives length 1. Clearing back to length 0
-        // disables it again and restores the inactive style set above.
+        // This check runs on every edit. Any non-blank text enables the button with the active
+        // background and colour; for example, typing "a" is enough, while typing only spaces is
+        // not. Going back to an empty or blank field disables it again and restores the inactive
+        // style.
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (hasReason(s)) {
                     confirmButton.setEnabled(true);
                     confirmButton.setBackgroundResource(R.drawable.d4tempers_date);
                     confirmButton.setTextColor(getResources().getColor(R.color.aAW));
